A bidding interstitial counts as ready for as long as the network's own ready flag stays set, however long ago it was loaded. The bid behind it was won at load time, so an app that holds an ad for hours can show one whose price is stale. Let whoever creates the adapter set an optional maximum age in milliseconds. At that age, the ad must no longer be reported as ready, and an attempt to show it must end in a show failure that identifies expiry. A limit that is not positive should be rejected at construction. Without a limit, behaviour stays as it is.

The adapter has one idea of readiness today. isReady() returns interstitialAd?.isReadyToShow, or false when no ad is stored. The field is filled in onInterstitialAdLoaded and cleared in onDestroy, and nothing records when the load succeeded. The adapter therefore cannot tell an ad that arrived a second ago from one that has been waiting all afternoon.

That matters more here than for an ordinary interstitial, because this is the bidding adapter. The ad answers a particular auction, and its price reflects that moment. The network may have its own expiry rule behind isReadyToShow, but that would have to be checked, and it would be the network's rule in any case. A mediation layer that wants a stricter limit has nowhere to put it.

I make the limit a third constructor parameter, maxAdAgeMillis, a nullable Long that defaults to null. The mediation network class builds this adapter with only the activity reference and the load params, so that call still compiles and gets an adapter without an age limit. Putting the value into IronSourceLoadParams would be the other obvious route. However, that type is probably shared with the other ad formats, and this rule concerns only how long this adapter keeps an interstitial.

The age needs a starting point, so I add loadedAtMillis next to the listener field and set it in onInterstitialAdLoaded, right after the ad is stored and before loadListener hears about the load. A later successful load on the same adapter replaces the ad and the stamp together, so the new ad gets its full lifetime. onDestroy resets the stamp along with the ad reference, which keeps the two fields consistent.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis() stops in deep sleep, yet a bid keeps ageing while the phone is in a pocket. elapsedRealtime() is monotonic and counts sleep, so it measures the age I care about.

I prefer a check on demand to a timer that drops the ad when the limit passes. A Handler callback would have to be cancelled in onDestroy and on every new load, and it could release the ad just as it is about to be shown. A small private function, isAdExpired(), has no such lifecycle. It returns false when there is no limit or no stamp, and otherwise compares the elapsed time with the limit. I use >= for the comparison, so an ad whose age equals the limit already counts as expired.

Take a limit of 3600000 milliseconds and an ad that loads when the elapsed clock reads 10000, with isReadyToShow staying true. At 3609999 the age is 3599999, and isReady() returns true both now and with the limit in place. At 3610000 the age is exactly 3600000. The present code still returns true there, while the new code returns false. Without a limit, the result at both moments remains true.

Changing isReady() alone would not be enough. A caller can ask while the ad is still young and call onShowed shortly afterwards, when the limit has passed, or it can skip the question entirely. Today onShowed attaches the listener and shows the stored ad regardless of its age. In the example above, a call at 3700000 goes ahead with an ad that is 3690000 milliseconds old. So onShowed has to apply the same rule, and sharing isAdExpired() keeps the two answers from drifting apart.

When onShowed refuses an expired ad, it must say so. The comment on onShowed notes that no show callback fires when there is no loaded ad, but copying that silence would leave a caller that does hold an ad waiting for an outcome. I therefore report onFailedToShow with a ShowFailed error carrying the code -1 and the message AD_EXPIRED, and return before the listener is attached. The code is the adapter's own, and the network's codes are probably positive, though that is worth confirming. The message is what identifies the cause, so a clash of codes would not hide it.

The expired ad stays stored until onDestroy or a new load. If onShowed dropped it, a second call would find no ad and fall back to the silent path, so the same mistake would give two different outcomes. By keeping it, every late attempt gets the same failure. The age is examined only when isReady() or onShowed is called, so an ad that is already on screen when the limit passes is not interrupted, and its listener stays attached.

A limit of zero would make every ad expired from the moment it loads, and a negative one has no meaning. Either value would look like an adapter that loads successfully and is never ready, which is hard to trace back to a setting. I reject both with a require in an init block, so the mistake surfaces as an IllegalArgumentException that names the value. Null passes the check, because it is how a caller asks for no limit.

Tests should control the elapsed clock and pin the boundary: ready one millisecond before the limit, not ready exactly at it. They should also check that onShowed on an expired ad reports AD_EXPIRED once and never calls show on the ad, and that a second successful load restarts the age. An adapter built without a limit should still follow isReadyToShow after a very long wait, and after onDestroy an old stamp must not turn the silent onShowed into a failure callback. Finally, constructing the adapter with 0 or -1 should throw.

@@ -5,11 +5,14 @@
  * which isReady() reads. The same Listener is attached to the ad only in onShowed, just before
  * show, so shown, click, dismiss and failure events reach showListener. onDestroy detaches the
  * listener and drops the ad reference, after which isReady() returns false and onShowed does
- * nothing.
+ * nothing. An optional maximum age can be set for the loaded ad: its age is counted from the
+ * successful load, and once the limit is reached isReady() returns false and onShowed reports a
+ * show failure instead of showing the ad.
  */
 package com.drabenex.xmediator.mediation.ironsource.bidding
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
@@ -33,23 +36,54 @@
 /**
  * The weak activity is used only for a presence check at load time; the activity used for showing
  * comes as a parameter to onShowed.
+ *
+ * maxAdAgeMillis limits how long a loaded ad may wait to be shown, because the bid behind it was
+ * won at load time. It must be positive; null, the default, sets no limit and leaves readiness
+ * to the network alone.
  */
 internal class IronSourceInterstitialBiddingAdapter(
     private val activityWeakReference: WeakReference<Activity>,
-    private val loadParams: IronSourceLoadParams
+    private val loadParams: IronSourceLoadParams,
+    private val maxAdAgeMillis: Long? = null
 ) : InterstitialAdapter() {
+
+    private companion object {
+        // Reported by the adapter itself, not by the network, when an expired ad is to be shown.
+        const val AD_EXPIRED_ERROR_CODE = -1
+        const val AD_EXPIRED_ERROR_MESSAGE = "AD_EXPIRED"
+    }
 
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
 
     private var interstitialAd: InterstitialAd? = null
+    // SystemClock.elapsedRealtime() at the last successful load; null while no ad is stored.
+    private var loadedAtMillis: Long? = null
     private val listener = Listener()
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
+
     /**
-     * False until a load succeeds and again after onDestroy; otherwise it returns the ad's own
-     * isReadyToShow flag.
+     * False until a load succeeds, once the ad has reached maxAdAgeMillis, and again after
+     * onDestroy; otherwise it returns the ad's own isReadyToShow flag.
      */
     override fun isReady(): Boolean =
-        interstitialAd?.isReadyToShow ?: false
+        !isAdExpired() && (interstitialAd?.isReadyToShow ?: false)
+
+    /**
+     * An age equal to the limit already counts as expired. Without a limit or a loaded ad nothing
+     * can expire. The elapsed clock is used because it also advances in deep sleep and does not
+     * jump when the wall clock is corrected.
+     */
+    private fun isAdExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.ironSource) { "Interstitial bidding adapter load() called" }
@@ -75,9 +109,23 @@
 
     /**
      * With no loaded ad, or after onDestroy, both calls are skipped, so no show callback fires.
+     * An ad that has reached maxAdAgeMillis is not shown either, but that is reported through
+     * onFailedToShow.
      */
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.ironSource) { "Interstitial bidding adapter onShowed() called" }
+        // The ad can expire between the caller's isReady() check and this call. It stays stored,
+        // so that a repeated attempt gets the same failure.
+        if (isAdExpired()) {
+            XMediatorLogger.warning(Category.ironSource) { "Interstitial not shown: older than $maxAdAgeMillis ms" }
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(
+                    AD_EXPIRED_ERROR_CODE,
+                    AD_EXPIRED_ERROR_MESSAGE
+                )
+            )
+            return
+        }
         // The listener is attached here, not on load, so ad events start to reach showListener
         // only once a show is requested.
         interstitialAd?.setListener(listener)
@@ -89,6 +137,7 @@
         // released, and no destroy call is made on it.
         interstitialAd?.setListener(null)
         interstitialAd = null
+        loadedAtMillis = null
     }
 
     private inner class Listener : InterstitialAdLoaderListener, InterstitialAdListener {
@@ -97,6 +146,8 @@
             XMediatorLogger.info(Category.ironSource) { "onInterstitialAdLoaded: ${interstitialAd.adInfo}" }
             // The explicit receiver is needed because the parameter shadows the outer field.
             this@IronSourceInterstitialBiddingAdapter.interstitialAd = interstitialAd
+            // Every successful load restarts the age that maxAdAgeMillis limits.
+            loadedAtMillis = SystemClock.elapsedRealtime()
             // The network ad id is reported as the auctionId of the load info.
             loadListener?.onLoaded(AdapterLoadInfo(auctionId = interstitialAd.adInfo.adId))
         }
